The city picker lists every province and city with its car count, but a place showing a count of zero looks and behaves exactly like one with cars. Tapping it selects it and closes the picker, which leads the user to an empty listing. Screens that want to prevent this should be able to switch on an option where places whose count is zero appear greyed out and ignore taps. A place that is already chosen should stay highlighted and tappable even when its count is zero. With the option left off, which is the default, nothing changes for existing screens.

Today `bindPlace` does the same three things for every label, whether province or city. It sets the text to the name, plus the count in full-width brackets when `nums` is not null. It picks the text colour #3D6DF2 when `selected` contains the name and #333333 otherwise. It installs a click listener that reports a fresh `{name: id}` map with the select type. Nothing looks at the value of `nums`. A city bound with name "Hangzhou" and nums "0" shows "Hangzhou（0）" in #333333. Tapping it calls `onSelect({Hangzhou: id}, 2)`. The only screen that builds this adapter passes a listener that finishes the activity with the selection, so a single tap on an empty place ends the picker on a result with no cars.

I want this to be an opt-in switch, not a change in behaviour. Some screens may still want to let the user pick a place before any cars exist there. So the adapter gets a plain boolean field that defaults to false, and a public setter that stores it and calls `notifyDataSetChanged()`. Labels are only refreshed at bind time, as the class already says about the selected map, so a flag that only took effect on the next scroll would confuse callers. I use a setter and not a new constructor parameter. That way the existing four-argument construction in the activity compiles unchanged and keeps today's behaviour.

Inside `bindPlace` I compute one `disabled` value. It is true when the option is on, the name is not in `selected`, and the count reads as zero. Selected places are excluded on purpose. The listener is the only path by which the caller learns about taps, and a caller that toggles on a second tap would otherwise leave the user unable to undo a choice whose count has since dropped to zero. For colour, the selected highlight still wins, a disabled place gets a light grey #BBBBBB, and everything else keeps #333333.

To block taps I call `setEnabled(!disabled)` on every bind and leave the click listener in place. A disabled view still consumes touches but does not perform the click, so the listener never fires for it. The other obvious route is clearing the listener and calling `setClickable(false)`. Setting a listener later makes the view clickable again, and then clickability would have to be restored on both paths. Setting the enabled state on every bind covers both cases. It also matters for recycling. A province row reuses its `provinceText` across positions, so a label disabled for one province must be re-enabled when the holder is bound to another. City labels are inflated fresh on each bind, but the same code path serves both, so the unconditional call keeps them consistent.

Reading the count needs care because `nums` is a String. A small static helper treats null as not empty, since a place with no count is unknown and not known to be empty. It trims the value and parses it as an int. A `NumberFormatException` also yields "not empty", so odd server values such as "—" or "12+" never hide a place by accident. Only a value that parses to exactly 0 counts as empty, so " 0 " does but "05" does not.

Some examples with the option on. Name "Hangzhou" with nums "0", not selected, shows "Hangzhou（0）" in #BBBBBB, and a tap does nothing. With nums "12" it shows "Hangzhou（12）" in #333333 and reports as before. With nums "0" while selected it stays #3D6DF2 and tappable. With the option off, all three behave exactly as they do today, because `disabled` is always false.

The text itself never changes. The count stays visible, so the user can see why a place is greyed out. The select type, the shape of the reported map and the name-based lookup in `selected` all stay as they are. The class Javadoc promises that a tap reports `{name: id}`, which is no longer true for every tap, so I extend it with a sentence about the option.

A test should bind a province with count "0" and a city with count "3" with the option on. It should check that the province label is disabled and grey and that a click does not reach the listener, while the city still reports. It should then rebind the same holder to a province with a non-zero count and check that the label is enabled again. Separate cases should cover a selected empty place, a null count and a non-numeric count, all of which must stay enabled.

@@ -27,7 +27,8 @@
 /**
  * Rows of the city choice, one per province: the province (chosen as a whole, select type 1) and
  * its cities (select type 2), each with its car count. The chosen places are highlighted; a tap
- * reports {name: id} and the select type.
+ * reports {name: id} and the select type. Optionally, places whose count is zero are greyed out and
+ * ignore taps, unless they are already chosen.
  */
 public class CarAddressParentAdapter extends RecyclerView.Adapter<CarAddressParentAdapter.ViewHolder> {
 
@@ -42,6 +43,10 @@
     private final HashMap<String, String> selected;
     private final OnSelectListener listener;
     private final Context context;
+    /**
+     * When true, places whose count is zero and that are not selected are greyed out and disabled.
+     */
+    private boolean disableEmptyPlaces;
 
     public CarAddressParentAdapter(List<WholeCountry.AllCityBean> provinces, HashMap<String, String> selected,
                                    OnSelectListener listener, Context context) {
@@ -49,6 +54,15 @@
         this.selected = selected;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Switches greying out and disabling of unselected places with a zero count; off by default.
+     * Rebinds all rows so the change shows at once.
+     */
+    public void setDisableEmptyPlaces(boolean disable) {
+        this.disableEmptyPlaces = disable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,7 +93,19 @@
         // Example: name Hangzhou with nums 12 shows "Hangzhou（12）"; a null count shows the name
         // alone.
         textView.setText(nums == null ? name : name + "（" + nums + "）");
-        textView.setTextColor(selected.containsKey(name) ? Color.parseColor("#3D6DF2") : Color.parseColor("#333333"));
+        boolean isSelected = selected.containsKey(name);
+        // A selected place stays tappable even when empty, so the choice can still be changed.
+        boolean disabled = disableEmptyPlaces && !isSelected && isEmptyCount(nums);
+        if (isSelected) {
+            textView.setTextColor(Color.parseColor("#3D6DF2"));
+        } else if (disabled) {
+            textView.setTextColor(Color.parseColor("#BBBBBB"));
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+        }
+        // Set on every bind because a recycled label may have been disabled for another place; a
+        // disabled label keeps its listener but never performs the click.
+        textView.setEnabled(!disabled);
         textView.setOnClickListener(v -> {
             // Each click builds a fresh map, so the listener may keep or change it without
             // touching this adapter's state.
@@ -87,6 +113,20 @@
             map.put(name, id);
             listener.onSelect(map, selectType);
         });
+    }
+
+    /**
+     * True only when the count parses to zero; a null or non-numeric count is not treated as empty.
+     */
+    private static boolean isEmptyCount(String nums) {
+        if (nums == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(nums.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
